When the selection dialog is used as a filter, applying with nothing picked is allowed and shows the whole list again. Getting back to nothing picked is awkward, though. With several choices the user has to untick each row by hand, and with a single choice a picked row cannot be unpicked at all. Let a filtering dialog offer a button that unticks everything and keeps the dialog open, so the user still confirms or cancels. It should be usable only while something is ticked. Callers opt in by passing the button's text to setClearLabel; dialogs that don't call it keep their present buttons.

The dialog keeps its state in a BooleanArray called checked, filled from the items that are in selected. Tapping a row in multiple mode writes that row's new state. In the other mode the handler fills the array with false and then sets the tapped index to true. The positive button collects the picks and calls the listener if there are any, or if filterEnabled is set. So an empty pick is a meaningful answer for a filter, and the comment on setFilterEnabled says exactly that: it shows the whole list.

The trouble is reaching that answer. Take three items with the second one selected, so checked starts as false, true, false. In single mode checked.indexOf(true) is 1, and tapping the third row gives false, false, true. No tap ever leaves all three false, so confirming always delivers exactly one item. In multiple mode the empty state is reachable, but only by tapping every ticked row. The schedule screen already turns filtering on for its staff dialog, and a staff list is probably long enough for that to be tedious.

I want a neutral button that resets the ticks, because the positive and negative slots are taken. Its text should come from the caller through setClearLabel, just as the title is plain text handed in from outside. I don't know of a suitable string resource for it, and guessing at one would risk breaking the build. A missing label means no button, so callers who only use setFilterEnabled keep the dialog they have. I also tie the button to filterEnabled: without it, an empty pick is silently ignored on confirmation, and a button leading there would be misleading.

One simpler route is to have the button deliver an empty list at once and close. I prefer to leave the dialog open. Someone who clears a filter often wants to tick one or two other rows next, and nothing in this dialog reaches the listener today before the user confirms. Clearing in place keeps that rule, and cancel still discards everything. With the example above, clear turns the array into false, false, false, and confirming then passes an empty list to the listener because filterEnabled is true.

Staying open takes some care, since an alert dialog dismisses itself after any of its own button handlers runs. I therefore register the neutral button with a null handler and replace the view's click listener once the dialog is shown, which is when getButton can be relied on. A show listener does this without turning checked into a field of the fragment. If the dialog is shown again, setting the same behaviour a second time is harmless.

The visible ticks and the array have to move together. In multiple mode the builder receives the checked array itself, and the platform's row adapter consults it when binding rows. Unticking only the list view could let old ticks return on scrolling. I fill the array with false first and then call setItemChecked with false for every index, which works in single mode too.

The button should be disabled when there is nothing to clear, so its state has to follow each row tap as well as the clear itself. Both item handlers therefore need the dialog they are given, which they ignore at present, and they refresh the button from checked.any. When no label is set the neutral button is not displayed, so refreshing its enabled state has no visible effect. An initial refresh on show covers a dialog that opens with nothing selected.

A test should open a filtering dialog in each mode with one item selected, press clear, and check that the dialog is still showing, no row is ticked and the button is disabled. Confirming should then give the listener an empty list, while cancelling should give it nothing. Two further cases matter: a label without filtering shows no button, and filtering without a label shows none either.

@@ -11,6 +11,7 @@
 /**
  * A dialog that picks [items] (staff show their full names): several at once with [AbsListView.CHOICE_MODE_MULTIPLE],
  * else one; those [selected] before start checked, and the picks go to the [listener] when applied.
+ * A dialog that filters can also offer a button to untick everything, see [setClearLabel].
  */
 class SelectionDialog<T> : DialogFragment() {
 
@@ -24,10 +25,16 @@
     private var choiceMode: Int = AbsListView.CHOICE_MODE_MULTIPLE
     private var listener: SelectionListener<T>? = null
     private var filterEnabled = false
+    private var clearLabel: String? = null
 
     /** Whether the picks filter a list (an empty pick then shows it all, so applying nothing is allowed). */
     fun setFilterEnabled(filterEnabled: Boolean) {
         this.filterEnabled = filterEnabled
+    }
+
+    /** The text of a button that unticks all items; it shows only when the picks filter a list, see [setFilterEnabled]. */
+    fun setClearLabel(clearLabel: String) {
+        this.clearLabel = clearLabel
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -35,10 +42,19 @@
         val checked = BooleanArray(items.size) { items[it] in selected }
         val builder = AlertDialog.Builder(requireContext()).setTitle(title)
         if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
-            builder.setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            builder.setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateClearButton(dialog as AlertDialog, checked)
+            }
         } else {
-            builder.setSingleChoiceItems(labels, checked.indexOf(true)) { _, which -> checked.fill(false); checked[which] = true }
+            builder.setSingleChoiceItems(labels, checked.indexOf(true)) { dialog, which ->
+                checked.fill(false)
+                checked[which] = true
+                updateClearButton(dialog as AlertDialog, checked)
+            }
         }
+        val shownClearLabel = clearLabel.takeIf { filterEnabled }
+        if (shownClearLabel != null) builder.setNeutralButton(shownClearLabel, null)
         return builder
             .setPositiveButton(R.string.ok) { _, _ ->
                 val picks = items.filterIndexed { index, _ -> checked[index] }
@@ -46,6 +62,23 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+            .apply {
+                if (shownClearLabel != null) setOnShowListener { setUpClearButton(this, checked) }
+            }
+    }
+
+    /** Replaces the click listener of the shown button, as the builder's own would close the dialog. */
+    private fun setUpClearButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(false)
+            checked.indices.forEach { index -> dialog.listView.setItemChecked(index, false) }
+            updateClearButton(dialog, checked)
+        }
+        updateClearButton(dialog, checked)
+    }
+
+    private fun updateClearButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = checked.any { it }
     }
 
     companion object {
